The bridge can create a module and keep it for the whole session, but it cannot let go of a single module. The only way to drop a module is the activity's full teardown, which releases every module at once. A module that has finished its job or got into a bad state stays cached until the activity goes away. Callers also have no way to ask whether a module already exists without creating it. We want to release one module cleanly, with the right lifecycle calls, so the next request for it builds a fresh instance. We also want a side-effect-free "is it loaded" query.

Today `getModule` is the only method in this class that touches the module cache. It creates the `SparseArray` the first time and looks up the id. On a miss it builds the matching bridge from the switch, stores it with `this.modules.put(moduleId, module)`, and calls `onResume()` when the bridge is already `resumed`. Once an instance is stored, nothing in this class ever takes it out. The program's activity does tear down the bridge: it walks `bridge.modules`, calls `onRelease()` on each module and sets the array to null. But that is all or nothing, and it happens outside this class.

So the gap is the missing reverse of `getModule` for one id. If the store bridge under id 2 or the share bridge under id 3 needs to start over, nothing releases it individually. Asking for it again with `getModule` just returns the same stale object. Any attempt to check for a module also has a side effect, because `getModule` builds the module on a miss and may call `onResume` on it.

I want two small public methods next to `getModule`. `isModuleLoaded(int)` answers from the cache alone. It returns false when `modules` is still null and otherwise checks whether the array holds an entry for the id. `releaseModule(int)` looks up the cached module and returns false if there is none. Otherwise it removes the entry, calls `onPause()` if the bridge is currently `resumed`, then calls `onRelease()`, and returns true.

The pause-before-release order mirrors the resume that `getModule` performs when it creates a module while resumed. A module released mid-session sees the same pairing it would see across a normal pause and teardown. I remove the entry from the array before calling the lifecycle methods. If `onPause` or `onRelease` calls back into `getModule` for the same id, it then gets a fresh instance rather than the one being shut down.

I considered changing `getModule` itself, for example with a flag that forces re-creation. That would either leak the old instance without `onRelease` or push lifecycle handling into the factory switch. A separate method keeps `getModule`'s behaviour the same for every existing caller. I also leave the activity's full teardown alone. It still nulls `modules` and releases everything itself, and the new methods handle a null array, so they stay safe after that teardown.

Some edge cases. Id 6 never produces a module, because that case only calls `this.activity.getClass()` and leaves `module` null. Ids outside 1 to 8 hit the default branch. Neither is ever cached, so `releaseModule(6)` and `releaseModule(42)` return false and touch nothing. Releasing twice is harmless: the second call finds no entry and returns false. Entries in `pendingRequests` that target a released module are not touched here. Their value type lives elsewhere and I would only be guessing at how to cancel them, so that still has to be checked separately.

Two examples. With the bridge resumed and `getModule(3)` already called, `modules` holds one `ShareBridge`. Today a second `getModule(3)` returns that same object, and there is no per-module release. With the new methods, `releaseModule(3)` removes it, calls `onPause()` and then `onRelease()` on it, and returns true. `isModuleLoaded(3)` then returns false. The next `getModule(3)` constructs a new `ShareBridge` and calls `onResume()` on it because `resumed` is true. In a second case, before any `getModule` call `modules` is null. Today the only way to probe id 2 is `getModule(2)`, which would build an `InAppBridge` with fresh maps. Now `isModuleLoaded(2)` simply returns false and allocates nothing.

I also update the comments. The field comment should say that `getModule` fills the cache and `releaseModule` empties it entry by entry. The `getModule` comment should say that a module is created again after release, so neither description goes stale. A test should pin down several things: release on a resumed bridge calls `onPause` before `onRelease`, and on a paused bridge calls only `onRelease`. Release returns false for uncached ids and for id 6. `getModule` after release returns a different instance. `isModuleLoaded` never creates a module.

@@ -31,6 +31,8 @@
 
     public final GamesCallbacks callbacks;
 
+    // Cached bridge modules keyed by module id; filled lazily by getModule
+    // and emptied one entry at a time by releaseModule.
     public SparseArray modules;
 
     public volatile boolean resumed;
@@ -67,7 +69,13 @@
         }
     }
 
-    // Returns the cached module for the id, creating it on first use.
+    // Tells whether a module with the id is currently cached, without creating it.
+    public final boolean isModuleLoaded(int moduleId) {
+        return this.modules != null && this.modules.get(moduleId) != null;
+    }
+
+    // Returns the cached module for the id, creating it on first use
+    // or again after it has been released.
     public final BridgeHandler getModule(int moduleId) {
         BridgeHandler module;
         if (this.modules == null) {
@@ -130,4 +138,23 @@
         }
         return module;
     }
+
+    // Drops the cached module for the id from the cache, pauses it if the
+    // bridge is resumed and then releases it, so the next getModule call
+    // creates a fresh instance. Returns false when no module was cached.
+    public final boolean releaseModule(int moduleId) {
+        if (this.modules == null) {
+            return false;
+        }
+        BridgeHandler module = (BridgeHandler)this.modules.get(moduleId);
+        if (module == null) {
+            return false;
+        }
+        this.modules.remove(moduleId);
+        if (this.resumed) {
+            module.onPause();
+        }
+        module.onRelease();
+        return true;
+    }
 }
